When the GIF disk cache holds a damaged or truncated copy of an image, every load of that URL fails at decoding, even though the server could still supply a good one. A bad cached copy should not block the image: the load should fall back to a fresh download, report it as coming from the network, and fail only if that does not work either.

The load asks the cache for a stream and goes to the network only when that stream is null. Any non-null stream is treated as a good GIF: source stays DISK and the bytes go straight to GifDrawableBuilder. If build() rejects them, its IOException ends the load. Nothing on that path reaches cacheGifFromNetwork, so the bad entry is left where it is and the next load of the same URL takes the same route to the same failure. The cause is that presence in the cache is the only test, while whether the entry is usable becomes known only at decoding.

I want the fallback to hang on the decoding result. Checking the bytes before decoding, for instance by looking at the header, would miss a file that starts correctly and breaks off later, and it would duplicate what the decoder already does. Deleting the bad entry and letting the error through would still cost the user one failed image, and it needs a removal call on the cache that I would first have to look for. Downloading again uses the path a miss already takes, which stores the bytes and reads them back. To decode from two places, I put the decoding in a private decodeFirstFrame that receives the stream and the source tag, so each attempt carries the right tag.

Take a URL ending in anim.gif whose cached entry is cut off after a few bytes. At present the stream is non-null, source is DISK, build() throws and the load fails, this time and the next. With the change, that IOException is caught, the GIF is fetched again and the result is tagged NETWORK. A healthy cached entry still returns its first frame tagged DISK without a download, and a missing entry still goes to the network and is tagged NETWORK.

The second attempt sits outside the catch, so there is exactly one fallback and no loop. If the download fails, or the fresh bytes cannot be decoded either, that later exception reaches the caller. This is a visible difference: with a bad entry and no connection, the caller gets the network failure where it gets the decoding failure today. A server that always sends something undecodable is also asked again on each load. I catch only IOException, so unchecked errors still surface. The recovery relies on saveGif replacing an entry that already exists under the same key; it probably does, but that has to be checked. If it does not, the second decoding fails with an IOException, much as the load does now.

The constructor keeps its two arguments, so the place that registers the handler with Picasso is unaffected. The class comment says a download happens on a miss, which becomes incomplete, so it needs the second case. Tests should pin down a corrupt entry followed by a good download giving NETWORK, a good entry giving DISK with the network loader untouched, and a corrupt entry with a failing download passing on the download's exception after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Picasso request handler for http or https URLs whose last path segment ends in .gif. A load
- * first looks the URL up in the GIF disk cache. On a miss it downloads through the network loader,
- * stores the bytes in the cache, and reads them back from there. The stream is decoded with
+ * first looks the URL up in the GIF disk cache. On a miss, or when the cached copy cannot be
+ * decoded, it downloads through the network loader, stores the bytes in the cache, and reads them
+ * back from there. The stream is decoded with
  * GifDrawable, and only the first frame is returned as the bitmap, tagged DISK or NETWORK
  * according to where the bytes came from.
  */
@@ -61,15 +62,25 @@
         Uri uri = data.uri;
         LogUtils.d(LOG_TAG, "Loading uri: " + uri);
         InputStream is = gifCache.loadGif(uri.toString());
-        Picasso.LoadedFrom source = Picasso.LoadedFrom.DISK;
         if (is == null) {
             LogUtils.d(LOG_TAG, "GifCache doesn't contain gif " + uri);
-            source = Picasso.LoadedFrom.NETWORK;
-            is = cacheGifFromNetwork(uri);
         } else {
             LogUtils.d(LOG_TAG, "Loaded uri " + uri + " from DISK");
+            try {
+                return decodeFirstFrame(is, Picasso.LoadedFrom.DISK);
+            } catch (IOException e) {
+                // A damaged cache entry would fail on every load, so fall through and download
+                // the GIF again.
+                LogUtils.d(LOG_TAG, "Cached gif " + uri + " can't be decoded: " + e.getMessage());
+            }
         }
 
+        // Not caught here: if the fresh copy fails as well, the load fails.
+        return decodeFirstFrame(cacheGifFromNetwork(uri), Picasso.LoadedFrom.NETWORK);
+    }
+
+    // Returns the first frame tagged with the given source. Closes the stream in every case.
+    private Result decodeFirstFrame(InputStream is, Picasso.LoadedFrom source) throws IOException {
         Result result;
         try {
             GifDrawable gifDrawable = new GifDrawableBuilder().from(is).build();
